Follower rows keep is_following as a boxed 0/1 Integer. Every screen that asks whether the signed-in user follows someone, or flips that after a follow tap, has to handle null and the 0/1 encoding itself. Follower entries should answer and update that state directly as a true/false value.

Each UserFollowers entry exposes is_following only through getIs_following and setIs_following, both typed Integer. The field comment already warns that a missing key leaves the value null and tells callers to compare with equals or check for null before unboxing. So every caller that shows a follow button must repeat that null check and know that 1 means following. A plain comparison like getIs_following() == 1 throws a NullPointerException when the server leaves the key out. After a follow or unfollow, the caller also has to write back the right Integer by hand.

I want two small members on the entry. The first, isFollowing(), returns true only when the stored value equals 1, compared through Integer.valueOf(1).equals(is_following), so it never unboxes. The second, setFollowing(boolean), stores 1 or 0, the same form the server sends. I keep getIs_following and setIs_following unchanged, because the adapter and the paged fragment probably still use the raw value and the Gson mapping depends only on the field. Adding a helper on DataFollowers that searches the page by user id is another option, but the getIs_following comment makes clear the flag lives on each entry, so the entry is the right place.

Null and any value other than 1 count as not following. The server is described as sending 0/1, so treating 0 and null the same is the safe reading. The new methods do not touch the @SerializedName field, so Gson parsing and Java serialization stay as they are. The field comment needs to change because it currently tells callers to unbox carefully. It should point to isFollowing() and note that getIs_following() still returns the raw value.

Tests should cover a parsed entry without is_following and a parsed entry with each of 0 and 1. Today an entry parsed from {"user_id":"7"} gives getIs_following() == null, and unboxing it fails. With the new method, isFollowing() returns false. For {"is_following":1}, isFollowing() returns true. Calling setFollowing(false) on that entry makes getIs_following() return 0.

@@ -96,8 +96,8 @@
         @Expose
         private String follower_profile_img;
         /**
-         * Boxed, so a missing key gives null rather than 0; compare with equals or check for null
-         * before unboxing.
+         * Boxed, so a missing key gives null rather than 0; isFollowing() reads it without
+         * unboxing, while getIs_following() still returns the raw value.
          */
         @SerializedName("is_following")
         @Expose
@@ -146,5 +146,19 @@
         public void setIs_following(Integer is_following) {
             this.is_following = is_following;
         }
+
+        /**
+         * True only when is_following is 1; a missing (null) flag counts as not following.
+         */
+        public boolean isFollowing() {
+            return Integer.valueOf(1).equals(is_following);
+        }
+
+        /**
+         * Stores the flag in the 0/1 form the server sends, e.g. after a follow or unfollow tap.
+         */
+        public void setFollowing(boolean following) {
+            this.is_following = following ? 1 : 0;
+        }
     }
 }
